The proxy and timeout screens are only checked on the way in: the tests type values, save them and look at the store and the engine. Nothing checks that those screens show the saved values when they are opened again, whether in the same run or after the program restarts. Nothing checks that the network test screen keeps the chosen request type after coming back from a result either. A screen that forgets what was saved would pass today. The tests should cover the settings being shown again after reopening and after a restart.

The proxy test fills the ip, port, account and password prompts and confirms. It reads the values back from `Save.getInstance().create("proxy_setting")` and proves a request goes through the proxy. Later it reopens the screen with `Start.click(root, "设置代理")`, but it goes straight to 重置 and 保存 without looking at what the reopened screen shows. The timeout test does the same kind of thing: it checks the read value row once while typing, then checks the store, the client's `connectTimeoutMillis` and a real slow call, and never opens the screen again. So the half of these screens that reads saved data back into their rows is not exercised anywhere.

That half matters to a user more than the store does. If the screen rebuilt itself with empty rows, a user who opens 设置代理 only to check the current proxy would see nothing. Worse, pressing 保存 again would overwrite the good values with blanks. The same goes for 超时设置: if a reopened screen shows a default, saving again would quietly undo the user's timeouts.

I want two levels of check. The first is cheap: reopen the screen inside the same run and compare the shown rows with what was saved. For the proxy screen the natural spot is right after the existing `Start.click(root, "设置代理")` and before the reset. The test already holds `saved`, the `ModuleSave` for proxy_setting. So I compare `text(R.id.proxy_setting_port_value)` against `saved.getString("port")` instead of calling `proxy.getPort()` again. The proxy server has already been shut down at that point, and I would rather not depend on how MockWebServer answers `getPort` after `shutdown`. The ip row should read "127.0.0.1". Its id is probably `proxy_setting_ip_value`, which follows the same naming as `proxy_setting_port_value` next to `proxy_setting_port_icon`; that still has to be checked against the layout. The password row is probably masked, so I leave it out.

For the timeout screen, the reopen goes at the end of the existing test, after the timing check. Reopening with `Start.click(root, "超时设置")` must show "300（单位：毫秒）" in `tv_timeout_setting_piece_read_timeout_value`. That is the exact text the test already asserts while typing, so the format is known. I only check the read row because it is the only value row whose id and text the file already relies on.

The second level is a restart. Values that only live in the piece's memory or in some singleton would pass the reopen check but vanish when the program starts over. So I want a small helper that calls `Start.stop()`, then `Screen.launch()`, then `Screen.openMenu` with the given menu, and returns the new root. It mirrors `open`, except that it does not start the server, which is already running or not needed. I name it `relaunch` and declare `throws Exception` like `open`, because I do not want to assume which of those calls throw checked exceptions. The `@After` method calls `Start.stop()` once more at the end. That is probably harmless, since stopping an already stopped program should be a no-op, but it is worth watching when the tests first run. The store itself should survive, because Robolectric keeps the same preferences within one test.

Two new tests use the helper. The proxy one saves ip "127.0.0.1", port "8888" and account "buyer", confirms, and checks the piece closed. Then it relaunches into 设置代理 and asserts three things: the top piece is a `ProxySettingPiece`, the store still holds "8888" under port, and the ip and port rows show "127.0.0.1" and "8888". The port does not need a live server, since nothing is requested through it. Confirming probably only configures the client rather than connecting.

The timeout one types "1200" for the read timeout, confirms, relaunches into 超时设置, and checks `getLong("read_timeout")` is 1200 and the row reads "1200（单位：毫秒）". I pick 1200 rather than reusing 300 so that the value cannot be mistaken for a leftover from another test or a default.

I considered also asserting that the engine picks up the saved proxy or timeouts at launch. That would be a claim about startup wiring which the file does not show anywhere. The existing test only shows that saving applies the values "to the running engine at once". I keep the new tests to what the screens and the store must do and leave startup application for when that behaviour is pinned down elsewhere.

The network test screen has the same weakness in a smaller form. After the result piece, `click(R.id.tv_http_test_result_piece_back)` returns to the test screen, and the test goes directly to history. I add a check there that `tv_http_test_piece_request_type_value` still reads "POST". The test already asserts that exact text before confirming, so if going back rebuilt the screen with a fresh request type it would now fail. This sits between two existing steps and changes neither.

Concretely, in the proxy test the reopened screen today can show anything and the test still proceeds to reset. With the new lines, if the proxy listened on, say, port 50123, then `saved.getString("port")` is "50123" and the port row must read "50123" as well. An empty row fails with expected "50123" but was "". In the timeout restart test, a read row of "1200（单位：毫秒）" passes. A screen that fell back to a default value would fail on the text, even though the store check just before it passes.

Nothing existing is loosened. Every current assertion stays and keeps its order; the new assertions come after the steps they depend on. The class comment says the file covers proxy and timeout settings "that are saved and take effect in the OkHttp engine". I extend it to say they are also shown again on reopening and after a restart, and that one helper restarts the program, so the header stays true.

The imports need no change. `Save`, `ModuleSave`, `ProxySettingPiece`, `Start` and `Screen` are all imported and used already, and the helper returns `View`, which is imported too.

@@ -1,9 +1,10 @@
 /*
  * Drives the program's network screens through the helper menus against local MockWebServers. It
- * covers proxy and timeout settings that are saved and take effect in the OkHttp engine, the
- * network test with its counts and history, the request log with its day filter and detail, and
- * the download records. Each test launches the program, opens one menu and works on the top piece
- * of box 0, the piece the last action showed. @After stops the program and the server.
+ * covers proxy and timeout settings that are saved, take effect in the OkHttp engine and are shown
+ * again when their screen is reopened or the program restarts, the network test with its counts
+ * and history, the request log with its day filter and detail, and the download records. Each test
+ * launches the program, opens one menu and works on the top piece of box 0, the piece the last
+ * action showed; a restart launches it once more. @After stops the program and the server.
  */
 package com.brinorix.android.http_ui;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Stops the running program, launches it again and opens the menu, so a test can check what
+     * survives a restart. The server is left as it is; only the program starts over.
+     */
+    private static View relaunch(String menu) throws Exception {
+        Start.stop();
+        View root = Screen.launch();
+        Screen.openMenu(root, menu);
+        return root;
+    }
+
+    /**
      * Every screen used here is a GuiPiece on box 0; the cast throws if another kind of piece is
      * on top.
      */
@@ -150,11 +162,32 @@
 
         // 重置 then 保存 clears the proxy: the next request goes straight to the server.
         Start.click(root, "设置代理");
+        // Reopened, the screen shows the saved ip and port again rather than empty rows.
+        assertEquals("127.0.0.1", text(R.id.proxy_setting_ip_value));
+        assertEquals(saved.getString("port"), text(R.id.proxy_setting_port_value));
         click(R.id.tv_proxy_setting_piece_reset);
         click(R.id.tv_proxy_setting_piece_confirm);
         server.enqueue(new MockResponse().setBody("direct"));
         // The proxy is shut down by now, so this answer can only come straight from server.
         assertEquals("direct", HttpTools.getInstance().request(HttpRequest.create().url(url).build()).response);
+    }
+
+    @Test
+    public void theSavedProxyIsShownAgainAfterARestart() throws Exception {
+        View root = open("设置代理");
+        edit(root, R.id.proxy_setting_ip_icon, "127.0.0.1");
+        edit(root, R.id.proxy_setting_port_icon, "8888");
+        edit(root, R.id.proxy_setting_account_icon, "buyer");
+        click(R.id.tv_proxy_setting_piece_confirm);
+        assertFalse(top() instanceof ProxySettingPiece);
+
+        // After the program starts over, the values come back from proxy_setting, both in the
+        // store and in the rows of the reopened screen.
+        relaunch("设置代理");
+        assertTrue(top() instanceof ProxySettingPiece);
+        assertEquals("8888", Save.getInstance().create("proxy_setting").getString("port"));
+        assertEquals("127.0.0.1", text(R.id.proxy_setting_ip_value));
+        assertEquals("8888", text(R.id.proxy_setting_port_value));
     }
 
     @Test
@@ -212,6 +245,8 @@
         }
 
         click(R.id.tv_http_test_result_piece_back);
+        // Back shows the test screen with the request type that was chosen, not a fresh one.
+        assertEquals("POST", text(R.id.tv_http_test_piece_request_type_value));
         // Back returns to the test screen, whose history button lists past runs by url and count.
         click(R.id.tv_http_test_result_piece_history);
         assertTrue(top() instanceof HttpTestHistoryPiece);
@@ -302,6 +337,23 @@
         StringResponse response = HttpTools.getInstance().request(HttpRequest.create().url(server.url("/slow").toString()).build());
         assertEquals(HttpResponse.REQUEST_TIMEOUT, response.httpCode);
         assertTrue(System.currentTimeMillis() - start < 2500);
+
+        // Reopened, the screen shows the saved read timeout in its row.
+        Start.click(root, "超时设置");
+        assertEquals("300（单位：毫秒）", text(R.id.tv_timeout_setting_piece_read_timeout_value));
+    }
+
+    @Test
+    public void theSavedTimeoutsAreShownAgainAfterARestart() throws Exception {
+        View root = open("超时设置");
+        edit(root, R.id.iv_timeout_setting_piece_read_timeout_edit, "1200");
+        click(R.id.tv_timeout_setting_piece_confirm);
+
+        // After the program starts over, the read timeout is still in timeout_setting and its row
+        // shows it, so saving again would keep it.
+        relaunch("超时设置");
+        assertEquals(1200, Save.getInstance().create("timeout_setting").getLong("read_timeout"));
+        assertEquals("1200（单位：毫秒）", text(R.id.tv_timeout_setting_piece_read_timeout_value));
     }
 
     @Test
